The access logging in the property bridge is harder to read than it needs to be. The text that names a property (device group, device, property) is built by hand in three places. The branch that logs "unknown@unknown" clients can never run. Simplify the logging so the property name is built in one place and the dead branch goes away. The log output must stay exactly as it is.

Today `call` decides up front whether to log. `logsEnabled` is true only when `eqpModule.getCaller()` returned a client and the access is a write. After that the code still branches on `client != null`, and inside each branch it tests `logsEnabled` again. In the `else` branch the client is null, so `logsEnabled` is always false there. The "Client=unknown@unknown" line is therefore unreachable. It suggests that calls from unknown clients get logged, which the comment above the flag already says they do not. On top of that, the same concatenation of `propertyHandler.getDeviceGroup().getName()`, `devName` and `propertyHandler.getPropertyName()` with slashes is written out three times: for the live call line, for the dead line, and for the result line. A change to how a property is named in the log would have to be made in all three places and could easily drift.

I want a small private helper that takes the device name and returns the slash-separated property path. The two log statements call it. The nested `if`/`else` collapses into a single `if (logsEnabled)`, with a comment noting that this implies a known client. The code in that block can then dereference `client` safely. I considered building the path once in a local variable at the top of `call`. I rejected that because it would query the device group on every access, including reads that are never logged. The helper keeps that work inside the logging branches, as it is today. I also keep the `TErrorList` fallback and the completion-string handling untouched, because they have nothing to do with this duplication.

Behaviour must not move. Take device group "GRP", device "DEV1" and property "VOLT", with a write from user "op" on a host that resolves to "pc1". The present lines log "Call: Property=GRP/DEV1/VOLT Client=op@pc1 Access=…" and then "Result: Property=GRP/DEV1/VOLT Code=0 Message=…". The new lines produce the same two strings character for character, because the helper returns exactly "GRP/DEV1/VOLT". With a null client and a write access, the present code logs nothing, because `logsEnabled` is false. The new code also logs nothing. The handler is still called in both cases, and its return code is still returned unchanged.

Only private code changes. The constructor and the overridden `call` keep their signatures, so the two registrations in `EquipmentModule` compile and behave as before. The host-name fallback to `getHostAddress` stays inside the logging block, with its comment.

A test should pin down that a write from a known client produces the Call and Result lines with the unchanged property path and client text. It should also check that a write with no caller produces no access-log lines at all, while the handler's return code and completion string still propagate.

@@ -63,21 +63,14 @@
 		// log only write accesses of known clients
 		boolean logsEnabled = (client != null && devAccess.isWrite());		
 		
-		if (client != null) {
-			if (logsEnabled) {
-				// getHostName may do a reverse name lookup; if it yields nothing, the numeric
-				// address is logged instead.
-				String clientHost = client.IPaddress.getHostName();
-				if (clientHost == null || clientHost.equals("")) clientHost = client.IPaddress.getHostAddress();
-				accessLog.info("Call: Property=" + propertyHandler.getDeviceGroup().getName() + "/" + devName + "/" + propertyHandler.getPropertyName() + " " +
-					"Client=" + client.userName + "@" + clientHost + " Access=" + devAccess.toString());
-			}
-		}
-		else {
-			if (logsEnabled) {
-				accessLog.info("Call: Property=" + propertyHandler.getDeviceGroup().getName() + "/" + devName + "/" + propertyHandler.getPropertyName() + " " +
-					"Client=unknown@unknown Access=" + devAccess.toString());
-			}
+		// logsEnabled implies a known client, so client is not null here
+		if (logsEnabled) {
+			// getHostName may do a reverse name lookup; if it yields nothing, the numeric
+			// address is logged instead.
+			String clientHost = client.IPaddress.getHostName();
+			if (clientHost == null || clientHost.equals("")) clientHost = client.IPaddress.getHostAddress();
+			accessLog.info("Call: Property=" + getPropertyPath(devName) + " " +
+				"Client=" + client.userName + "@" + clientHost + " Access=" + devAccess.toString());
 		}
 		// The handler is always called, whether or not the access is logged.
 		TineResultSet result = propertyHandler.call(devName, dout, din, devAccess);	
@@ -97,12 +90,24 @@
 			// code.
 			if (errorMessage == null) errorMessage = TErrorList.getErrorString(result.getReturnCode());
 			
-			accessLog.info("Result: Property=" + propertyHandler.getDeviceGroup().getName() + "/" + devName + "/" + propertyHandler.getPropertyName() + " " +
+			accessLog.info("Result: Property=" + getPropertyPath(devName) + " " +
 					"Code=" + result.getReturnCode() + " " +
 					"Message=\"" + errorMessage + "\"");
 		}
 		// The handler's code goes to TINE unchanged; 0 means success.
 		return result.getReturnCode();
 	}
+	
+	
+	/**
+	 * Builds the property path used in the access log lines.
+	 * 
+	 * @param devName name of the device
+	 * 
+	 * @return device group name, device name and property name, separated by slashes
+	 */
+	private String getPropertyPath(String devName) {
+		return propertyHandler.getDeviceGroup().getName() + "/" + devName + "/" + propertyHandler.getPropertyName();
+	}
 
 }
